When the result screen stays on its progress dialog or shows no rows, the background loader gives no clue why. It never reports how many rows it built for the game. It also says nothing when the fragment has lost its activity and the refresh step is silently skipped. Diagnostics are wanted for both, including the draw and combination counts on the 9999 draw-matching path.

Mode 0 builds `fragment.itemsList` on a worker thread, started by the fragment as a new thread running mode 0. It then hands off to the UI thread by posting mode 1 through `activity.runOnUiThread`. At the end of mode 0 the code fetches `fragment.getActivity()` and, if it is null, simply breaks. The surrounding comment admits the consequence: the adapter is not refreshed and the progress dialog stays up. The 9999 branch has the same pattern with an early `return`. Here neither the mode 2 subtitle post nor the common mode 1 post happens. These are exactly the situations where someone looking at a stuck screen wants a log line, and today there is none. The only logging in mode 0 dumps raw combinations for a few game ids. Nothing reports the outcome: how many rows ended up in the list, and for which game.

The 9999 path is the least transparent of all. Its rows come from matching joined bet codes against each draw's `getLotNumberString()`. A draw with no matching combination silently contributes nothing, so an empty list can mean no draws, no combinations, or no matches. Logging `countResult`, `ret.size()` and the resulting `itemsList.size()` together tells those cases apart. All three are in scope at the point just before the activity lookup.

I use `AppUtils.logDebug`, which the file already uses for its combination dumps, rather than bringing in a different logger. I put one outcome summary at the common tail of mode 0, before the activity check. That way it fires for every game id, including paths like 1102 and the default branch that log nothing today. I do not scatter per-branch row counts, which would duplicate the same information. The two null-activity exits each get their own message naming what is skipped. For 9999 that is the subtitle and the adapter refresh, and for the common exit it is the adapter refresh and dialog dismissal. The one-line `if` statements become braced blocks so the log and the `break`/`return` sit together. Control flow is unchanged: the 9999 branch still returns before either post, and the common path still breaks without posting mode 1. The existing comments stay accurate.

For a 9999 game, the summary line at the tail also fires after the 9999-specific line, since that branch falls through to the common post. That is intended: the first line explains the matching and the second reports the common outcome. If the activity is null in the 9999 branch, only the 9999 lines appear, because the method returns first. A test should check that a null activity still posts nothing, and that the item list contents and order stay identical to today.

Example: game 9999 with 3 draws, 10 bet combinations and one matching draw. Today it produces a list of one row and no log at all. With the new lines it logs "game 9999: 3 draws, 10 combinations, 1 matched rows" and then "built 1 result rows for game 9999". If that fragment is detached, today nothing is logged and the dialog lingers. Now a line says the subtitle and adapter refresh were skipped because there is no activity.

@@ -388,11 +388,18 @@
 	    			}
 		    		
     			}
+    			AppUtils.logDebug("ResultLoadTask: game 9999: " + countResult + " draws, "
+    					+ ret.size() + " combinations, " + fragment.itemsList.size() + " matched rows");
+    			
     			// Posts mode 2 to set the subtitle. The branch then continues to the common mode 1
     			// post below, so both run. When getActivity returns null, run returns and neither
     			// is posted.
     			Activity activity = fragment.getActivity();
-    			if (activity == null) return;
+    			if (activity == null) {
+    				AppUtils.logDebug("ResultLoadTask: no activity for game 9999, "
+    						+ "subtitle and adapter refresh skipped");
+    				return;
+    			}
     			activity.runOnUiThread(
                 		new ResultLoadTask(fragment, 2));
 
@@ -434,10 +441,17 @@
     			}
     		}
     		
+    		AppUtils.logDebug("ResultLoadTask: built " + fragment.itemsList.size()
+    				+ " result rows for game " + fragment.lotteryGame.gameId);
+    		
     		Activity activity = fragment.getActivity();
     		// With no activity, mode 1 is not posted, so the adapter is not refreshed and the
     		// progress dialog stays up.
-    		if (activity == null) break;
+    		if (activity == null) {
+    			AppUtils.logDebug("ResultLoadTask: no activity for game " + fragment.lotteryGame.gameId
+    					+ ", adapter refresh and progress dialog dismissal skipped");
+    			break;
+    		}
     		activity.runOnUiThread(
             		new ResultLoadTask(fragment, 1));
             break;
